The pending-download table can only be added to or cleared. Once a package has a row, saving it again does nothing, so a changed status, real size, position or download URL never reaches the database. The only way to refresh it is to delete the row and insert it again, and that loses the stored data if the app dies in between. We need a way to rewrite the saved row for a package in place, and the caller needs to learn whether any row was changed. Inserting and deleting should keep working exactly as they do now.

The manager has three operations on DOWN_APK: getData reads every row, insertMsgData adds a row, and deletData removes rows by package name. insertMsgData first counts the rows whose pkn matches the bean's package. If there is at least one, it inserts nothing and raises no error, and its own comment says the existing row keeps its older values. Nothing in the class can change a stored row. A download whose apkstatus or realSize moves on therefore stays frozen in the table. The workaround, deletData followed by insertMsgData, runs as two separate transactions. A crash between them leaves no row at all.

I want an update operation keyed the same way deletData is keyed, through the pkn column. I don't want to change insertMsgData into an upsert. DownloadService calls it today and relies on "first save wins". The tests insert and then count rows through getData, and turning the skip into an overwrite would quietly change what those callers get. A separate public method leaves every existing call path as it is.

The update has to write the same sixteen columns the insert writes, with the same keys, so that getData reads back by position exactly what was stored. Copying the block of put calls a second time would let the two lists drift apart. I'll move the ContentValues construction into one private method that both insertMsgData and the new update call. The id column stays out of it, as it is now. For an insert SQLite still assigns the id. For an update the existing id is kept. The insert code keeps its duplicate check, its transaction and its logging unchanged. Only the values now come from the shared builder.

The update follows deletData's shape. It takes a writable database, begins a transaction, calls db.update with "pkn =?" and the package name concatenated with "", marks the transaction successful, prints and swallows any exception, and then ends the transaction and closes the database in finally. It returns the number of rows changed. I copy that count into the result only after setTransactionSuccessful has run. If something throws after db.update, the transaction is rolled back, and the caller must then see 0 rather than a count of rows that no longer changed. The method does not use the shared cursor field, so the comment on that field stays true.

Some edge cases. A package with no row gives a return of 0 and creates nothing. The update never inserts. A null package name becomes the text "null", which matches how both existing methods treat it. If several rows share a package, for example rows left over from before the duplicate check existed, all of them are rewritten, just as deletData removes all of them. Every column is overwritten, nulls included. A bean with no apk id will therefore give a row that getData skips, because getData ignores rows whose apk_id is null. Callers should pass a fully populated bean.

Here is a concrete case. Say a row exists for pkn "com.a" with apkstatus 0. Today, calling insertMsgData with the same package and apkstatus 3 leaves apkstatus at 0, and getData still reports 0. After the change, insertMsgData behaves the same way. The new update with that bean returns 1, and the next getData reports apkstatus 3 for "com.a". Calling the update for "com.b", which has no row, returns 0, and getData still returns one bean.

Two comments become incomplete. The class header says rows are keyed by package name and describes only insert and delete, so it should also say that an update rewrites every row for the package and never creates one. The comment on insertMsgData's duplicate branch should point to the update as the way to refresh those older values.

A test should insert a bean and then update it with a changed apkstatus and realSize. It should assert a return of 1 and that getData gives back one bean carrying the new values. It should also pin down that updating an unknown package returns 0 and leaves the row count unchanged, and that insertMsgData on a duplicate still leaves the old values in place.

@@ -3,7 +3,8 @@
  * DataBaseHelper. getInstance keeps the first manager it creates, while the public constructor
  * makes independent ones. Each method opens the database, works inside a transaction, and closes
  * the database before returning. In practice rows are keyed by package name: an insert skips a
- * package that is already present, and a delete removes every row with that package.
+ * package that is already present, an update rewrites every row with that package and never
+ * creates one, and a delete removes every row with that package.
  */
 package com.talvonor.market.store;
 
@@ -102,27 +103,11 @@
 		cursor = db.query(DataBaseHelper.TABLE_DOWN_NAME,  new String[] { "id", "apk_id" },
 				"pkn=?", new String[] { String.valueOf(apkBean.getPackageName()) }, null, null, "id DESC");
 		// For a duplicate package nothing is inserted and no error is raised, so the existing row
-		// keeps its older values.
+		// keeps its older values until updateData rewrites them.
 		if (cursor.getCount() < 1) {// 将msg存入持久化dB
 			db.beginTransaction();
 			try {
-				ContentValues values=new ContentValues();
-				values.put("apk_id", apkBean.getApkId());
-				values.put("name", apkBean.getApkName());
-				values.put("pkn", apkBean.getPackageName());
-				values.put("version", apkBean.getVersion());
-				values.put("vcode", apkBean.getVersionCode());
-				values.put("icon", apkBean.getIconUrl());
-				values.put("downurl", apkBean.getDownUrl());
-				values.put("size", apkBean.getSize());
-				values.put("downCount", apkBean.getDownCount());
-				values.put("local", apkBean.getLocal());
-				values.put("hasDownload", apkBean.getHasDownload());
-				values.put("apkCondition", apkBean.getApkCondition());
-				values.put("realSize", apkBean.getRealSize());
-				values.put("apkstatus", apkBean.getApkstatus());
-				values.put("itemPosition", apkBean.getItemPosition());
-				values.put("sequence", apkBean.getSequence());
+				ContentValues values=toValues(apkBean);
 				// ID is left out so SQLite assigns it.
 				db.insert(DataBaseHelper.TABLE_DOWN_NAME, "id", values);
 				db.setTransactionSuccessful();
@@ -139,6 +124,54 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the column values shared by insert and update. The id column is left out, so an
+	 * insert gets a new ID from SQLite and an update keeps the existing one.
+	 */
+	private ContentValues toValues(ApkBean apkBean){
+		ContentValues values=new ContentValues();
+		values.put("apk_id", apkBean.getApkId());
+		values.put("name", apkBean.getApkName());
+		values.put("pkn", apkBean.getPackageName());
+		values.put("version", apkBean.getVersion());
+		values.put("vcode", apkBean.getVersionCode());
+		values.put("icon", apkBean.getIconUrl());
+		values.put("downurl", apkBean.getDownUrl());
+		values.put("size", apkBean.getSize());
+		values.put("downCount", apkBean.getDownCount());
+		values.put("local", apkBean.getLocal());
+		values.put("hasDownload", apkBean.getHasDownload());
+		values.put("apkCondition", apkBean.getApkCondition());
+		values.put("realSize", apkBean.getRealSize());
+		values.put("apkstatus", apkBean.getApkstatus());
+		values.put("itemPosition", apkBean.getItemPosition());
+		values.put("sequence", apkBean.getSequence());
+		return values;
+	}
+	
+	/**
+	 * 更新: rewrites every column of the rows with the bean's package name.
+	 * @param apkBean
+	 * @return number of rows changed; 0 if the package has no row or the update failed
+	 */
+	public int updateData(ApkBean apkBean) {
+		SQLiteDatabase db =dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		int count = 0;
+		try {
+			// Concatenating "" turns a null package name into the text "null", as in deletData.
+			int changed = db.update(DataBaseHelper.TABLE_DOWN_NAME, toValues(apkBean), "pkn =?", new String[] { apkBean.getPackageName()+"" } );
+			db.setTransactionSuccessful();
+			count = changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * 删除
